The oil type page only has names for types 0, 1 and 2. When the incoming list also holds another type, that entry gets no cell, every later cell stands for the wrong entry, and confirming can return a type the user never saw.

Let the page accept such lists. Only the named types should be offered, and the highlighted and returned choice should be the one shown. If no shown entry is checked or tapped, the first shown one counts as the choice. The whole list still comes back. If nothing can be shown, it comes back as it arrived.

The page keeps two sequences that are meant to run in step: dtos, the entries that arrive under "oilTypeList", and list, the labels handed to the adapter. The loop at the end of init walks dtos and adds a label for types 0, 1 and 2. The switch has no default branch, so any other type adds nothing. From that entry on, the labels are one place short of the entries they describe.

Everything else treats the two positions as the same number. The loop stores the dtos index i in curSelect and passes the same i to adapter.setSelect, which presumably expects a grid position. The confirm handler then uses curSelect directly as a dtos index. A tap probably stores the tapped grid position in curSelect unchanged; that handler should be checked, but the existing comment about grid position i matching dtos index i points the same way.

Take a list with types 0, 5 and 2 and nothing checked. The labels today are "0#" and "95#". Tapping "95#" means grid position 1, and confirming calls dtos.get(1).setChecked(true), which marks the type 5 entry. The user picks 95# and the caller receives something that never had a cell. With the new lines the cells map to dtos indexes 0 and 2, so position 1 leads to dtos.get(2), the type 2 entry.

The opening selection has the same fault. With types 5, 1 and 2 where the type 1 entry is checked, the loop calls adapter.setSelect(1) while the labels are "92#" and "95#", so the highlight falls on the second label although confirming untouched returns type 1. Under the new lines that entry is the first one shown, the adapter gets 0, and confirming resolves position 0 back to dtos index 1. Highlight and result agree.

I want curSelect to mean one thing only, the position in the grid, which is also what its comment says. A second list, cellIndexes, records for each cell the dtos index it stands for. It is filled in the same pass as the labels, so the two cannot drift apart, and the translation happens in a single place, when the choice is confirmed. Turning curSelect into a dtos index would also work, but then the tap handler has to translate and the starting value 0 is wrong whenever the first entry has no cell.

Two simpler routes come to mind. A default branch with some catch-all label keeps the positions aligned, but two unnamed types then look identical and the user picks something the page cannot describe. Removing the unnamed entries from dtos also aligns everything, but the caller then receives a shorter list than it sent. HomeRefuelActivity starts this page and probably reads the list back, so I keep dtos whole and leave the entries out of the grid only.

To decide whether an entry gets a cell I need its label before anything else happens to it. I move the switch into a small method, getOilLabel, that returns null for a type without a name, and the loop skips such an entry. The three existing labels and their type numbers stay exactly as they are. Because the label and index go in before the checked test, the cell position of a checked entry is simply the last index of cellIndexes at that moment.

An unnamed entry may itself arrive checked. Today its index is passed to the adapter, where it points at another label or past the end. Now it is skipped before the checked test, so it is treated as if nothing were checked: curSelect stays 0 and confirming returns the first shown entry. That does replace the incoming choice if the user confirms without tapping, but the alternative is to return a type the page never shows. If several shown entries arrive checked, the last of them still wins.

The remaining case is a list where no type has a name. There is no cell, so position 0 has nothing to resolve to, and clearing the flags would discard information without a choice to replace it. The confirm handler therefore touches the flags only when cellIndexes is not empty, and otherwise returns the list as it came. The same condition covers an empty list, where dtos.get(curSelect) throws today; it now goes back empty. The header comment also needs rewording, since it promises one label per entry.

A test should pin the mapping rather than the labels alone. Types 0, 5 and 2 with the second cell tapped must return all three entries with only the type 2 entry checked. Types 5, 1 and 2 with type 1 checked must open with position 0 selected and return type 1 when confirmed untouched. A checked type 5 ahead of types 0 and 1 must return type 0, and a list holding only type 5 must keep its flag. A list of just 0, 1 and 2 should also be covered: there cellIndexes is 0, 1, 2, so every position resolves to itself and the returned choice is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one oil type from the list passed in "oilTypeList". The grid shows one label
- * per entry, and the entry already checked starts selected. Confirming leaves only the selected
- * entry checked and returns the list with result code 1001.
+ * per entry whose type has a name here; other entries are left out and cannot be picked. The shown
+ * entry already checked starts selected. Confirming leaves only the selected entry checked and
+ * returns the whole list, left out entries included, with result code 1001.
  */
 package com.pellevex.anjia.refuel.activity;
 
@@ -42,6 +43,8 @@
     private OilCustomAdapter adapter;
     //当前选中的位置
     private int curSelect = 0;
+    //每个格子对应的油品在dtos中的下标
+    private List<Integer> cellIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,7 @@
         // The adapter receives this list before it is filled; the loop at the end of init adds the
         // labels into the same instance.
         List<String> list = new ArrayList<>();
+        cellIndexes = new ArrayList<>();
         adapter = new OilCustomAdapter(this, list);
         myGridView.setAdapter(adapter);
         //单击事件
@@ -83,14 +87,17 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first ensures the returned list has exactly one checked
-                // entry.
-                for (int i =0; i < dtos.size();i++){
-                    dtos.get(i).setChecked(false);
+                // Without any cell there is no choice to record, so the flags stay as they came.
+                if (!cellIndexes.isEmpty()){
+                    // Clearing every flag first ensures the returned list has exactly one checked
+                    // entry.
+                    for (int i =0; i < dtos.size();i++){
+                        dtos.get(i).setChecked(false);
+                    }
+                    // curSelect stays 0 when no shown entry was checked or tapped, so the first
+                    // shown entry is returned as the choice.
+                    dtos.get(cellIndexes.get(curSelect)).setChecked(true);
                 }
-                // curSelect stays 0 when nothing was checked or tapped, so the first entry is
-                // returned as the choice.
-                dtos.get(curSelect).setChecked(true);
                 Intent it = new Intent();
                 it.putExtra("oilTypeList", (Serializable) dtos);
                 // HomeRefuelActivity matches on this result code, not on its request code.
@@ -99,28 +106,39 @@
             }
         });
 
-        // If several entries arrive checked, the last of them becomes the selection.
+        // If several shown entries arrive checked, the last of them becomes the selection.
         for (int i = 0; i < dtos.size();i++){
-            //当前选择的索引
+            String label = getOilLabel(dtos.get(i).getOilType());
+            //没有名称的油品不展示，也不能选中
+            if (label == null) {
+                continue;
+            }
+            // Both lists grow together, so the cell at position n stands for the dtos entry at
+            // cellIndexes.get(n).
+            list.add(label);
+            cellIndexes.add(i);
+            //当前选择的格子
             if (dtos.get(i).isChecked()) {
-                curSelect = i;
+                curSelect = cellIndexes.size() - 1;
                 adapter.setSelect(curSelect);
                 adapter.notifyDataSetChanged();
             }
-            // Grid position i matches dtos index i only while every type is 0, 1 or 2, because
-            // other types add no label.
-            switch (dtos.get(i).getOilType()){
-                case 0:
-                    list.add("0#");
-                    break;
-                case 1:
-                    list.add("92#");
-                    break;
-                case 2:
-                    list.add("95#");
-                    break;
-            }
+        }
+    }
 
+    /**
+     * 油品类型对应的名称，没有名称时返回null
+     */
+    private String getOilLabel(int oilType) {
+        switch (oilType){
+            case 0:
+                return "0#";
+            case 1:
+                return "92#";
+            case 2:
+                return "95#";
+            default:
+                return null;
         }
     }
 
